When the pin details list stops at its very bottom, the media post to activate is still chosen purely by visible height. A short last post that is fully on screen loses to a taller row above it, and no further scrolling can help it win. At the end of a scrolled list, the last media post that is fully visible should be chosen, even if another row, media or not, shows more pixels. If there is no such post, the most visible row should decide as today. Lists that fit on the screen and all other scroll positions should behave as they do now.

The scroll listener already knows when the list has come to rest at its bottom. It checks canScrollVertically(1) and calls playVisibleWidget with true when the list cannot go further down, and with false otherwise. The two calls look as if they lead to different results, but they do not. Inside playVisibleWidget the parameter playWidgetAtEnd is never read, so the bottom of the list is handled exactly like any other position.

The rule that is applied everywhere is the largest number of visible pixels. For each row between the first and last visible positions, the loop clamps the row to the list's bounds and keeps the row whose visible height is strictly greater than the best so far. If the winner's widgetView is a MediaPostWidgetView, applySensitiveState is called on it. Otherwise the shared AudioVideoPlayerManager is paused.

In the middle of the list this rule is reasonable, because the user can correct a wrong choice by scrolling. Moving a post further into view gives it more pixels and pushes its neighbour out. At the bottom that correction is gone. A short last post already shows all of its height, so it cannot gain anything, and the list cannot move up any further to shrink the row above. Whatever loses there keeps losing.

Take a list 1000 pixels high, resting at its bottom. Row A is a media post 900 pixels high whose top is at -200, and row B is a media post 300 pixels high whose top is at 700. Today A scores min(1000, 700) - max(0, -200), which is 700, and B scores min(1000, 1000) - max(0, 700), which is 300. A wins although a fifth or so of it is cut off and B is complete. If the user scrolls back by 50 pixels, A grows to 750 and B shrinks to 250, so B is worse off still.

With the new rule and playWidgetAtEnd true, the rows are searched from the end for a media post whose visible height equals its full height. B meets both conditions, so B receives applySensitiveState. After scrolling back by 50 pixels the flag is false, the pixel count decides again, and A wins with 750. The change is therefore confined to the one position where the user has no other means of reaching B.

I consider simply taking the last visible row at the bottom, and I reject it. A pin page may well end in a row that is not a media post, and choosing that row would pause the player even though a complete media post sits just above it. Searching for the last media post handles that case. Suppose a text row of 300 pixels follows B, so that B's top is at 400 and A shows 400 pixels. The text row is skipped and B is still picked.

I also consider comparing the visible fraction of each row instead of its pixels. That would favour B as well, but it would change the choice at every scroll position, and short rows would begin to beat tall ones in the middle of the list. The existing flag describes the exact situation that goes wrong, so giving it a meaning is the smaller and more predictable step.

The requirement of full visibility matters for the other extreme. If the list ends in a tall text row and only a strip of a media post remains at the top, that strip should not be activated. It fails the equality check, nothing else qualifies, and the pixel count takes over. The text row then wins and the player is paused, as happens today. A last media post taller than the list cannot be fully visible either, but when it fills the whole list height it has the largest count and wins through the same fallback.

One consequence deserves to be stated plainly. If a text row shows 600 pixels at the bottom and a complete media post shows 400 above it, the present code pauses the player, while the new code applies the sensitive state to the media post. This follows from the same argument, since the user cannot scroll to give that post more room, but it is a visible difference and not only a choice between two media posts.

A list that fits on the screen needs care. For such a list canScrollVertically(1) is false all the time, so the listener passes true even though the user has not arrived anywhere. That has been harmless while the flag was ignored. With the new rule it would make the last of two equal posts win instead of the first, without any scrolling having happened. I therefore have the listener require canScrollVertically(-1) as well, so that only a list that has really been scrolled down counts as being at its end.

To make the choice readable, I separate measuring from choosing. The loop collects a VisibleRow for every WidgetViewHolder with more than zero visible pixels, in position order, and pickRow decides among them. Rows with zero or negative visibility never enter the list, which matches the present start value of 0 with a strict comparison. maxByOrNull returns the first element with the largest value, so ties still go to the earlier row. The list's own screen location is the same for every row, so it is read once before the loop.

Empty results stay safe. When the layout manager reports no positions, the lookup finds no holder and the collected list is empty. When the first position is greater than the last, the range itself is empty, so the explicit check around the loop is not needed. In both cases pickRow returns null, mediaPost is null, and the player is paused, which is what the present code does when mostVisibleItem stays null.

The signature of playVisibleWidget stays as it is, because it is a public function on the companion. ClickHandler casts its owner to PinDetailsFragment, so it probably calls this function too, and it is worth checking which flag it passes. A caller that passes false gets the same choice as before. A caller that passes true now gets the end-of-list preference, which is what the parameter's name promises. The file header and the function's documentation describe only the most visible row, so both have to mention the new rule.

Tests should pin down pickRow's behaviour through playVisibleWidget with laid-out rows. The first case is A at 700 and B at 300, where true must select B and false must select A. Others should cover a trailing text row, a partly visible media post under a true flag, a tie in pixel count, and no rows at all. A separate check on the listener should confirm that a list shorter than the screen does not ask for the end-of-list preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a pin's details by loading an API URL into the pin-details view. Each time its list stops
- * scrolling, it finds the most visible widget row and either applies that media widget's sensitive
- * state or pauses the shared audio/video player. The pin id, URL and title are set by the factory
+ * scrolling, it picks the most visible widget row, or at the end of the list the last media post
+ * that is fully visible, and either applies that media widget's sensitive state or pauses the
+ * shared audio/video player. The pin id, URL and title are set by the factory
  * methods and survive recreation through onSaveInstanceState and onCreate. onViewCreated
  * configures the list, attaches the scroll listener, loads the content, and observes a shared
  * refresh flag that triggers a reload.
@@ -55,6 +56,17 @@
     }
 
     companion object {
+        /**
+         * A row that shows at least one pixel inside the list's vertical bounds.
+         */
+        private class VisibleRow(val viewHolder: WidgetViewHolder, val visibilityHeight: Int) {
+            val mediaPost: MediaPostWidgetView?
+                get() = viewHolder.widget?.widgetView as? MediaPostWidgetView
+
+            val isFullyVisible: Boolean
+                get() = visibilityHeight == viewHolder.itemView.height
+        }
+
         fun newInstanceFromPinId(pinId: String?, title: String?): PinDetailsFragment {
             return PinDetailsFragment().apply {
                 this.pinId = pinId
@@ -70,9 +82,24 @@
         }
 
         /**
+         * Chooses among rows given in list order. At the end of the list the user cannot scroll
+         * a short last post into a better place, so the last fully visible media post goes first
+         * there. In all other cases the row with the most visible pixels wins, and ties keep the
+         * earlier row because maxByOrNull returns the first maximum.
+         */
+        private fun pickRow(rows: List<VisibleRow>, playWidgetAtEnd: Boolean): VisibleRow? {
+            if (playWidgetAtEnd) {
+                val lastMediaRow = rows.lastOrNull { it.isFullyVisible && it.mediaPost != null }
+                if (lastMediaRow != null) return lastMediaRow
+            }
+            return rows.maxByOrNull { it.visibilityHeight }
+        }
+
+        /**
          * Measures how many pixels of each visible WidgetViewHolder row fall inside the list's
-         * vertical bounds and keeps the row with the largest count. Ties keep the earlier row
-         * because the comparison is strict, and rows with zero or negative visibility never win.
+         * vertical bounds, lets pickRow choose one of these rows, and applies the sensitive state
+         * of its media widget or pauses the player. Set playWidgetAtEnd when the list has been
+         * scrolled to its end. Rows with zero or negative visibility are never chosen.
          * Returns at once if the fragment is detached or has no context.
          */
         fun playVisibleWidget(mContext: PinDetailsFragment, playWidgetAtEnd: Boolean) {
@@ -81,40 +108,31 @@
                 mContext.binding.pinDetails.recyclerView.layoutManager as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            var mostVisibleItem: WidgetViewHolder? = null
-            var maxVisibility = 0
-            if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val viewHolder =
-                        mContext.binding.pinDetails.recyclerView.findViewHolderForAdapterPosition(
-                            i) as? WidgetViewHolder
-                    viewHolder?.itemView?.let {
-                        val itemViewLocation = IntArray(2)
-                        it.getLocationOnScreen(itemViewLocation)
-                        val listLocation = IntArray(2)
-                        mContext.binding.pinDetails.recyclerView.getLocationOnScreen(listLocation)
-                        // Turns the row's screen y into a y relative to the top of the list.
-                        itemViewLocation[1] -= listLocation[1]
-                        // The row's bottom is clamped to the list height and its top to zero.
-                        // Example: list height 1000 and row at relative y -100 with height 400
-                        // gives min(1000, 300) - max(0, -100) = 300 visible pixels.
-                        val visibilityHeight =
-                            min(
-                                mContext.binding.pinDetails.recyclerView.height,
-                                itemViewLocation[1] + it.height) - max(0,
-                                itemViewLocation[1])
-                        if (visibilityHeight > maxVisibility) {
-                            maxVisibility = visibilityHeight
-                            mostVisibleItem = viewHolder
-                        }
-                    }
-                    if (i == lastVisibleItemPosition) break
+            val recyclerView = mContext.binding.pinDetails.recyclerView
+            val listLocation = IntArray(2)
+            recyclerView.getLocationOnScreen(listLocation)
+            val rows = mutableListOf<VisibleRow>()
+            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+                val viewHolder =
+                    recyclerView.findViewHolderForAdapterPosition(i) as? WidgetViewHolder ?: continue
+                val itemViewLocation = IntArray(2)
+                viewHolder.itemView.getLocationOnScreen(itemViewLocation)
+                // Turns the row's screen y into a y relative to the top of the list.
+                val top = itemViewLocation[1] - listLocation[1]
+                // The row's bottom is clamped to the list height and its top to zero.
+                // Example: list height 1000 and row at relative y -100 with height 400
+                // gives min(1000, 300) - max(0, -100) = 300 visible pixels.
+                val visibilityHeight =
+                    min(recyclerView.height, top + viewHolder.itemView.height) - max(0, top)
+                if (visibilityHeight > 0) {
+                    rows.add(VisibleRow(viewHolder, visibilityHeight))
                 }
             }
-            // When no row qualified, or the winner is not a media post widget, the player is
+            // When no row qualified, or the picked row is not a media post widget, the player is
             // paused instead.
-            if (mostVisibleItem?.widget?.widgetView is MediaPostWidgetView) {
-                (mostVisibleItem?.widget?.widgetView as MediaPostWidgetView).applySensitiveState()
+            val mediaPost = pickRow(rows, playWidgetAtEnd)?.mediaPost
+            if (mediaPost != null) {
+                mediaPost.applySensitiveState()
             } else {
                 AudioVideoPlayerManager
                     .getInstance(mContext.requireContext())
@@ -183,13 +201,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // canScrollVertically(1) returning false means the list is at its bottom,
-                        // and that is passed as playWidgetAtEnd.
-                        if (!binding.pinDetails.recyclerView.canScrollVertically(1)) {
-                            playVisibleWidget(this@PinDetailsFragment, true)
-                        } else {
-                            playVisibleWidget(this@PinDetailsFragment, false)
-                        }
+                        // The list is at its end when it can scroll up but not down. A list that
+                        // fits on the screen can do neither and does not count as being there.
+                        val isAtEnd = recyclerView.canScrollVertically(-1) &&
+                            !recyclerView.canScrollVertically(1)
+                        playVisibleWidget(this@PinDetailsFragment, isAtEnd)
                     }
                 }
             }.also { scrollListener = it },
